A FileType knows its preferred extension, but nothing puts it to work. After a save dialog, a name typed as "notes" while the text filter is selected comes back without ".txt", and every caller has to fix that by hand. Going the other way is just as awkward. Nothing finds which of an application's types matches a file's name, for example when "All files" was selected, and a chooser cannot be opened with a given type's filter already selected. The wanted outcome is that FileType itself covers these save and open steps, using the same extension matching that filtering uses.

Today FileType can say whether a file belongs to it, through a case-sensitive suffix test of "." plus each extension. It can describe itself, and it can recover itself from a chooser's current filter. The preferred extension is stored and exposed by getPreferredExtension, and the constructors add it to the extension set. No code in the type ever uses it to produce a file name. That is the gap. The preferred extension exists exactly for the moment a user saves and types a bare name, and the type offers no way to apply it.

The application builds its chooser by adding a new FileType.FileTypeFileFilter for each FileType it returns from getFileTypes. So after a dialog closes, a caller can already get the selected type through fileChooserSelectedFileType. It still gets the raw selected file, though, and has to append the extension itself. It also has to decide what counts as "already has the extension", and it can easily decide differently from accept. Then the filter would show a file as belonging to the type while the save code appends a second extension, or the reverse.

I want all of this expressed through accept, so there is one rule. The first building block is an instance method that returns the file to save to. If accept already says yes, the file comes back unchanged. If not, "." and the preferred extension are appended to its name, in the same parent directory. For the text type with preferred extension "txt", "notes" becomes "notes.txt" and "notes.txt" stays as it is. A name that ends in a single dot, like "notes.", has most likely had its extension erased by the user. Appending blindly would give "notes..txt", so one trailing dot is dropped first and the result is "notes.txt". I only strip one dot, and the comment says so.

Because the test stays case-sensitive, "a.TXT" is not accepted by a type whose extension is "txt", and the new method turns it into "a.TXT.txt". That looks odd, but it is the honest consequence of keeping one rule. If it returned "a.TXT" unchanged, the saved file would then be rejected by the very filter that was selected when it was saved. Making matching case-insensitive is a separate decision that would change what accept returns for existing callers, so I leave it alone.

There are two cases where the method cannot help. A type built without a preferred extension has nothing to append, since the constructors allow a null preferred extension and then only add the given set. An empty file name has no stem to extend. In both cases the file comes back unchanged rather than becoming something invented. Passing a File with no parent is fine, because new File with a null parent behaves like new File on the child name alone.

On top of that I add a static companion to fileChooserSelectedFileType that returns the chooser's selected file with the selected type's preferred extension applied. With no selection it returns null. When the current filter is not a FileTypeFileFilter, for instance the chooser's own accept-all filter, fileTypeForFileFilter yields null, and the file is returned untouched. That matches how fileTypeForFileFilter already treats foreign filters, and it does not guess a type the user did not pick. Leaving the existing fileChooserSelectedFileType exactly as it is keeps every current caller getting what it gets today.

For opening, and for saves made under the accept-all filter, the question runs the other way: which of several types does this file belong to? A loop over accept and taking the first hit is what callers would write. But an application that registers both "gz" and "tar.gz" would then classify "x.tar.gz" by whichever type happens to be listed first. So I first add an instance method that reports which of the type's extensions the name ends with. When several match it picks the longest, and it returns null when none does. It uses the same endsWith test on "." plus the extension that accept uses, so it returns non-null exactly when accept returns true.

A static lookup then walks an array of types, because getFileTypes hands out a FileType array. It keeps the type whose matching extension is longest, and ties go to the earlier entry, because the comparison is strictly greater. With a "gz" type first and a "tar.gz" type second, "x.tar.gz" now resolves to the second type, since "tar.gz" has length 6 against 2. "x.gz" resolves to the first. "x.zip" gives null. I start the best length at -1 so that an empty-string extension, which the constructors do not forbid, can still count as a match like any other.

The last piece is preselecting a type's filter. The chooser keeps its choosable filters, and each of ours wraps a FileType. A static method looks for the filter whose wrapped type is the given one and makes it the current filter. It compares by identity, because FileType defines no equality of its own, and the application adds filters for the same instances it returns from getFileTypes. It returns whether it found one, so the caller can fall back. A null type has to be refused explicitly. Otherwise fileTypeForFileFilter, which yields null for the accept-all filter, would make a null argument quietly select that filter. Leaving the chooser untouched and returning false is the less surprising result.

I considered folding the extension handling into FileTypeFileFilter, since that is where the chooser integration lives. But the file-name logic has nothing to do with Swing. A save via a plain URL or a test should be able to use it with only a FileType in hand. EditorDocument.writeToURL already receives a bare FileType. So the name logic sits on FileType, and only the chooser-facing helpers touch JFileChooser, next to the two helpers that are already there.

No existing signature, result or text changes. accept, getDescription, the filter's description format and the two existing static helpers keep their behaviour. ModelFileType subclasses inherit the new instance methods without needing anything. No new import is needed, because File, JFileChooser and FileFilter are already imported. The header comment and the accept comment get a sentence each, so that they describe the new helpers and point out that the extension lookup shares accept's test.

Tests should pin down several things. For the text type, "notes", "notes." and "notes.txt" should all end up as "notes.txt" in the same folder, and "a.TXT" should become "a.TXT.txt". A type with a null preferred extension should return its input. getExtension should return null exactly when accept is false, and "tar.gz" over "gz" should win for a double suffix. The lookup should return null for no match, and the earlier type on an equal-length tie. With a real JFileChooser holding a filter for the type, selecting the type should return true and make fileChooserSelectedFileType return the same instance, and selecting an unregistered type or null should return false and leave the current filter unchanged.

@@ -3,7 +3,9 @@
  * file filters. The constructors copy the given extensions into a new set and add the preferred
  * extension to it, so accept and getDescription also cover the preferred one. FileTypeFileFilter
  * wraps a FileType for a JFileChooser. The static helpers recover the FileType from a chooser's
- * current filter and return null for any other kind of filter.
+ * current filter and return null for any other kind of filter. Further helpers fit a chosen file
+ * name to a type for saving, find the type among several that matches a file's name, and preselect
+ * a type's filter in a chooser.
  */
 package com.cyvevia.af;
 
@@ -113,7 +115,8 @@
 
 	/**
 	 * The test is a case-sensitive suffix match on "." plus the extension, so "a.TXT" does not
-	 * match "txt". An empty set accepts no file.
+	 * match "txt". An empty set accepts no file. getExtension uses the same test, so it returns
+	 * non-null exactly when this method returns true.
 	 */
 	public boolean accept(File f) {
 		for (String ext : getExtensions()) {
@@ -124,12 +127,63 @@
 		return false;
 	}
 
+	/**
+	 * Returns the extension of this type that the file's name ends with, the longest one when
+	 * several match (so "a.tar.gz" gives "tar.gz" rather than "gz"), or null if none matches.
+	 */
+	public String getExtension(File f) {
+		String name = f.getName();
+		String match = null;
+		for (String ext : getExtensions()) {
+			if (name.endsWith("." + ext)
+					&& (match == null || ext.length() > match.length())) {
+				match = ext;
+			}
+		}
+		return match;
+	}
+
 	public String getDescription() {
 		return Arrays.toString(getExtensions().toArray());
 	}
 
+	/**
+	 * Returns a file that this type accepts, for use as a save target. A file this type already
+	 * accepts is returned as it is; otherwise "." and the preferred extension are appended to its
+	 * name in the same folder, reusing a single trailing dot, so "report" and "report." both become
+	 * "report.txt" for a type preferring "txt". The file is returned unchanged when there is no
+	 * preferred extension or its name is empty.
+	 */
+	public File withPreferredExtension(File f) {
+		if (accept(f) || getPreferredExtension() == null) {
+			return f;
+		}
+		String name = f.getName();
+		if (name.length() == 0) {
+			return f;
+		}
+		if (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return new File(f.getParentFile(), name + "." + getPreferredExtension());
+	}
+
 	public static FileType fileChooserSelectedFileType(JFileChooser inChooser) {
 		return fileTypeForFileFilter(inChooser.getFileFilter());
+	}
+
+	/**
+	 * Returns the chooser's selected file with the preferred extension of the selected filter's type
+	 * applied, as for a save dialog. Without a selection it returns null, and when the selected
+	 * filter is not a FileTypeFileFilter the selected file is returned unchanged.
+	 */
+	public static File fileChooserSelectedFile(JFileChooser inChooser) {
+		File file = inChooser.getSelectedFile();
+		if (file == null) {
+			return null;
+		}
+		FileType type = fileChooserSelectedFileType(inChooser);
+		return type == null ? file : type.withPreferredExtension(file);
 	}
 
 	/**
@@ -140,6 +194,41 @@
 				.getFileType() : null;
 	}
 
+	/**
+	 * Returns the type among inTypes that accepts the file by the longest extension, or null if
+	 * none accepts it. Among types matching by equally long extensions the first one wins.
+	 */
+	public static FileType fileTypeForFile(File inFile, FileType[] inTypes) {
+		FileType best = null;
+		int bestLength = -1;
+		for (FileType type : inTypes) {
+			String ext = type.getExtension(inFile);
+			if (ext != null && ext.length() > bestLength) {
+				best = type;
+				bestLength = ext.length();
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Makes the chooser's current filter the FileTypeFileFilter that wraps inType, comparing types
+	 * by identity. Returns false and leaves the chooser as it is when inType is null or no
+	 * choosable filter wraps it.
+	 */
+	public static boolean selectFileType(JFileChooser inChooser, FileType inType) {
+		if (inType == null) {
+			return false;
+		}
+		for (FileFilter filter : inChooser.getChoosableFileFilters()) {
+			if (fileTypeForFileFilter(filter) == inType) {
+				inChooser.setFileFilter(filter);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return getDescription();
